The clefs in this font can be found only by slot number. The slots holding the G, F and C clefs, the French C clef, the two octave-down clefs and the two percussion clefs carry SMuFL data but no name, no parent category and no symbols key. A caller that asks this font for a treble or bass clef by name gets nothing back, unlike the rests, dynamics and articulations. The clefs should resolve by name, under their sign and their common names, and the other slots should keep their current lookups.

Today the clef slots each get one addSmuflData call and nothing else. Slot 38 has the SMuFL name "gClef" and a trailing comment saying it has no entry in the symbols map. Slots 63 ("fClef") and 66 ("cClef") carry only SMuFL data, and the comment above 63 says so. Slots 75 ("cClefFrench20C"), 86 ("gClef8vb"), 116 ("fClef8vb"), 160 ("unpitchedPercussionClef1") and 214 ("unpitchedPercussionClef2") are the same. The comment at slot 92 also says the clef slots have no parent category.

The cause is that the name-facing maps, names, parents and symbols, were filled for the glyphs that have a MusicXML-style name: rests, dynamics, articulations and so on. The clefs were added only as SMuFL mappings. A forward lookup of slot 63 therefore gives a SMuFL name and no ordinary name. A reverse lookup of any clef word in symbols gives nothing, so a caller working by name cannot reach a clef in this font at all. addSmuflData is called on slots that already have names.put and parents.put, so it probably records only the SMuFL side and does not fill the other maps. That still has to be checked, but nothing in the clef lines suggests it does more.

I want each clef slot to follow the same pattern the file uses for a named glyph: a names entry, a parents entry, and one or more symbols keys leading back to the slot, with the addSmuflData call kept as it is. For the names I use the word "clef" followed by the sign: "clef G", "clef F", "clef C", "clef C french", "clef G 8vb", "clef F 8vb", "clef percussion 1" and "clef percussion 2". Putting the word "clef" first mirrors the tremolo and fingering slots, where a shared word is followed by the thing that tells the variants apart. It also keeps every new key clear of the existing ones. The file already uses bare single-letter keys, such as "f" for forte and "p" for piano, so a clef key must never be just "G" or "F".

The file handles defaults and variants in a clear way. "fermata" and "fermata upright" both go to 85, "arrow up" and "arrow up single" both go to 93, and "strong-accent" defaults to the upward form. I copy that for the clefs. "clef treble" is an extra key for 38 and "clef bass" for 63. The octave-down forms get "clef treble 8vb" and "clef bass 8vb" beside their sign names. The bare "clef percussion" defaults to the first percussion clef at 160, while "clef percussion 2" names 214. The C clef gets no common-name alias: the same sign serves as alto and tenor depending on the staff line, and a key like "clef alto" would promise a placement the glyph does not carry. "clef C" goes to the standard form at 66, and the French variant at 75 is reached only by its full name, just as the inverted fermata must be asked for by name.

The parent category needs more care. The file uses a fixed set of parent strings, and code elsewhere probably groups or exports glyphs by that string. Making up a new category such as "clef" could put these slots into a branch that no consumer handles. The rests already show how this file handles glyphs that are neither directions nor notations proper: they use the parent "other-direction" while keeping "other-notation" as their SMuFL parent. I give the clefs the same split. Their parent is "other-direction", a value the rest of the program already meets. Their SMuFL parent stays "other-notation" through the unchanged addSmuflData calls.

An alternative would be to add only symbols keys and leave names and parents empty. That would make reverse lookup work, but a forward lookup of the slot would still return no name, and the two directions would disagree. Every slot in this file that has a symbols key also has a names entry and a parents entry, so I keep that rule and fill all three.

The class comment says the symbols-style maps keep the first put for a key. That matters only where a key repeats. None of the new keys appears anywhere else in the table, and each is put exactly once, so the order of the puts decides nothing. In particular "clef percussion" is put only at 160, so the default cannot flip to 214.

Here is one example with its values. Today, asking symbols for "clef treble" finds no entry, and names for slot 38 has nothing. After the change "clef treble" and "clef G" both give 38, and names for 38 gives "clef G" with parent "other-direction". The SMuFL name for 38 is still "gClef". A second example: today "clef C french" resolves to nothing. Afterwards it gives 75, while "clef C" gives 66, and names for 75 reads "clef C french".

Several comments become false and must be mended. The trailing remark on slot 38 about no symbols entry goes. The comment above 63 listed 63, 66, 86 and 116 as SMuFL-only. I move it down to sit before slot 67 and name slots that really remain SMuFL-only, such as 61, 67, 71 and 95; each of those still gets only an addSmuflData call with no names or symbols put. The comment at 92 drops the word "clef", because the barline and repeat slots still have no parent. A new comment at 38 explains the naming scheme and the choice of parent, so the next person adding a clef follows it.

Callers keep working. MusicFont gets the instance through FJHGraceNotes.getInstance(), and FinaleFont refers to this font by name. Neither the instance handling nor the class name changes. Every existing key keeps its slot, because no existing put is removed or reordered. All the new puts come before lockFontSpecificMaps, so they are part of the locked table. Any failure while they run goes through the same catch and is wrapped in FinaleFontRuntimeException just as before.

Some slots are left alone on purpose. The barlines at 92 and 241 and the repeats at 212 and 213 are a separate gap, with no obvious name to use. The time signatures at 67 and 99 could be named later the same way, but they are not clefs. The metronome notes already have SMuFL reverse aliases, and they and the flags are outside this task.

A test should look up every new key and check its slot. That means "clef G" and "clef treble" give 38, "clef F" and "clef bass" give 63, "clef C" gives 66, "clef C french" gives 75, "clef G 8vb" and "clef treble 8vb" give 86, "clef F 8vb" and "clef bass 8vb" give 116, "clef percussion" and "clef percussion 1" give 160, and "clef percussion 2" gives 214. It should check the forward names and the "other-direction" parent for those eight slots. It should also confirm that the SMuFL names are unchanged, for example "fClef8vb" at 116.

The test should also guard what must not move. "segno" should still give 37, "f" 102, "natural" 233 in symbols, and "whole rest" 183. Slots 92, 212 and 61 should still have no names entry. That proves the change stayed within the clefs and did not spill into the neighbouring SMuFL-only slots.

@@ -84,7 +84,15 @@
 			symbols.put("segno", 37);
 			addSmuflData(37, "segno", "other-direction");
 
-			addSmuflData(38, "gClef", "other-notation"); // no entry in symbols map
+			// Slots 38, 63, 66, 75, 86, 116, 160 and 214 are the clefs. Each is named "clef"
+			// followed by its sign and keyed that way in symbols, and uses the parent
+			// "other-direction" like the rests, while its SMuFL parent stays "other-notation".
+			// Common names such as "clef treble" are extra keys for the same slot.
+			names.put(38, "clef G");
+			parents.put(38, "other-direction");
+			symbols.put("clef G", 38);
+			symbols.put("clef treble", 38);
+			addSmuflData(38, "gClef", "other-notation");
 
 			// Slot 39 is the below-staff staccatissimo with no symbols entry; "staccatissimo"
 			// resolves to 174, the above-staff form.
@@ -232,9 +240,10 @@
 			addSmuflData(62, "articAccentAbove", "other-articulation");
 			smuflSymbols.put("articAccentBelow", 62);
 
-			// Slots such as 63, 66, 67, 86 and 116 carry only SMuFL data, so they have no names,
-			// parents or symbols entries and are found only by slot or by whatever addSmuflData
-			// records.
+			names.put(63, "clef F");
+			parents.put(63, "other-direction");
+			symbols.put("clef F", 63);
+			symbols.put("clef bass", 63);
 			addSmuflData(63, "fClef", "other-notation");
 
 			// "other" is the accidental name for both quarter-tone slots, 64 and 245, and neither
@@ -254,8 +263,17 @@
 			acciSymbols.put("flat paren", 65);
 			addSmuflData(65, "accidentalFlatParens", "other-notation");
 
+			// The bare key "clef C" resolves to the standard C clef at 66; the French form at 75
+			// must be asked for by its full name. The C clef has no common-name alias, since the
+			// glyph does not say which staff line it sits on.
+			names.put(66, "clef C");
+			parents.put(66, "other-direction");
+			symbols.put("clef C", 66);
 			addSmuflData(66, "cClef", "other-notation");
 
+			// Slots such as 61, 67, 71 and 95 carry only SMuFL data, so they have no names,
+			// parents or symbols entries and are found only by slot or by whatever addSmuflData
+			// records.
 			addSmuflData(67, "timeSigCutCommon", "other-notation");
 
 			// The metronome-equation slots 68, 96 and 100 have names and symbols but no SMuFL
@@ -296,6 +314,9 @@
 
 			addSmuflData(74, "flag8thDown", "other-notation");
 
+			names.put(75, "clef C french");
+			parents.put(75, "other-direction");
+			symbols.put("clef C french", 75);
 			addSmuflData(75, "cClefFrench20C", "other-notation");
 
 			names.put(76, "harmonic");
@@ -358,6 +379,10 @@
 			symbols.put("fermata upright", 85);
 			addSmuflData(85, "fermataAbove", "other-notation");
 
+			names.put(86, "clef G 8vb");
+			parents.put(86, "other-direction");
+			symbols.put("clef G 8vb", 86);
+			symbols.put("clef treble 8vb", 86);
 			addSmuflData(86, "gClef8vb", "other-notation");
 
 			names.put(87, "breve");
@@ -394,8 +419,8 @@
 			symbols.put("fz", 90);
 			addSmuflData(90, "dynamicForzando", "other-dynamics");
 
-			// Slot 92 and the other barline, clef and repeat slots carry SMuFL data only and have
-			// no parent category.
+			// Slot 92 and the other barline and repeat slots carry SMuFL data only and have no
+			// parent category.
 			addSmuflData(92, "barlineSingle", "other-notation");
 
 			names.put(93, "arrow up single");
@@ -535,6 +560,10 @@
 			parents.put(115, "other-dynamics");
 			addSmuflData(115, "dynamicSforzando", "other-dynamics");
 
+			names.put(116, "clef F 8vb");
+			parents.put(116, "other-direction");
+			symbols.put("clef F 8vb", 116);
+			symbols.put("clef bass 8vb", 116);
 			addSmuflData(116, "fClef8vb", "other-notation");
 
 			names.put(117, "fermata inverted");
@@ -704,6 +733,12 @@
 			noteheadNames.put(158, "none");
 			noteheadNames.put(159, "none");
 
+			// The bare key "clef percussion" defaults to the first percussion clef at 160; the
+			// second form at 214 is reached as "clef percussion 2".
+			names.put(160, "clef percussion 1");
+			parents.put(160, "other-direction");
+			symbols.put("clef percussion", 160);
+			symbols.put("clef percussion 1", 160);
 			addSmuflData(160, "unpitchedPercussionClef1", "other-notation");
 
 			// Pedal start at 161 pairs with pedal stop at 42; both use the parent
@@ -1073,6 +1108,12 @@
 
 			addSmuflData(213, "repeat2Bars", "other-notation");
 
+			names.put(214, "clef percussion 2");
+
+			parents.put(214, "other-direction");
+
+			symbols.put("clef percussion 2", 214);
+
 			addSmuflData(214, "unpitchedPercussionClef2", "other-notation");
 
 			names.put(215, "words 8vb");
